Message delivery breaks when subscribers change their registrations while a message is being delivered. A common pattern is a one-shot listener that unregisters itself from inside its receive callback, for example after INTERSTITIAL_CLOSED_BY_USER. If another subscriber for that type is still waiting its turn, delivery fails with a ConcurrentModificationException, and the rest never get the message. Registration from several threads at once can also lose subscribers. Delivery should reach every subscriber registered when the send starts, whatever they do in their callbacks, and concurrent registrations should all stick.

Today sendMessage looks up the HashSet of subscribers for the message type and walks it with an Iterator, calling receive on each client as it goes. The set it walks is the live set held in clientsHashMap. The same set is what registerForMessages adds to and unregisterForMessages removes from. Nothing stops a subscriber's receive from calling back into the mediator, so the set can change while the iterator is still walking it.

Take two subscribers A and B registered for INTERSTITIAL_CLOSED_BY_USER, where A unregisters itself in receive. The HashSet iterator has already found its next entry before handing A out. So after A's callback removes A, hasNext still reports true. The following next call sees that the set changed and throws ConcurrentModificationException. B never receives the message, and the exception goes back up to whoever sent it, probably the ad code. If A happens to be last in iteration order, the loop ends quietly. The outcome therefore depends on hash order, which makes it a nasty failure to track down. A receive that registers another client for the same type breaks the loop the same way.

The second weakness sits in registerForMessages. It does get, checks for null, builds a new HashSet and puts it. The map itself is a ConcurrentHashMap, but this check-then-put is not atomic. Two threads registering the first clients for a type can each build a set, and the second put replaces the first, silently dropping a subscriber. On top of that, the HashSets are plain HashSets, mutated from whichever thread calls in. Ad callbacks may well arrive off the main thread.

My fix is to deliver from a snapshot. sendMessage copies the set into an ArrayList while holding the set's monitor, then calls receive on each entry of the copy with no lock held. Callbacks can then register or unregister freely, because they touch the live set and not the list being walked. Holding no lock during receive also means a callback that re-enters the mediator cannot deadlock against another thread. For registration, I replace the check-then-put with putIfAbsent, and I use whichever set won. Adds and removes then happen inside synchronized blocks on that set, the same monitor the snapshot takes.

I considered swapping the sets for a concurrent set type. That would mean changing the declared HashSet type of the field and of every local variable that reads it, which touches more than this problem needs. A copy-on-write collection would also work, but it costs the same copy on every registration rather than on every send. Both approaches still leave the first-registration race to be fixed with putIfAbsent anyway. Locking the existing sets keeps the map's declared shape unchanged.

The snapshot has one visible consequence, and the comment will state it. Changes made during delivery take effect from the next message on. With A and B as above, under the new lines A's callback removes A from the live set. B still gets the message from the snapshot, no exception is raised, and a second send reaches only B. If B were unregistered by A mid-delivery, B would still get this one message. I think that is the right reading of "registered when the send starts". Messages with no registered type are still dropped. Duplicate registration still keeps one entry. Unregistering an unknown client still changes nothing, and an emptied set still stays in the map.

The Iterator import becomes unused once the loop runs over the list, so it goes. ArrayList and List come in. The lazy getInstance has its own race, but that is a separate matter from delivery and registration and I leave it alone here. Callers see no signature change. AdSingleton's sends and the tests' register and unregister calls compile and behave as before, except that the failing case now succeeds.

A test should register two subscribers for one type, have the first unregister itself in receive, and check three things. A send completes without throwing. Both subscribers receive it. A second send reaches only the remaining one. A second case should have a receive register a new subscriber and check that it first hears the following message. A concurrency test can register many distinct subscribers for a fresh type from several threads, then send once and count deliveries.

@@ -1,7 +1,8 @@
 package com.ixvino.monsterdetector.patterns.mediator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +34,15 @@
 		
 		// Messages of a type nobody registered for are dropped.
 		if(clientList != null) {
-			for (Iterator<MediatorSubscriber> iterator = clientList.iterator(); iterator.hasNext();) {
-				MediatorSubscriber client = iterator.next();
+			// Deliver to a snapshot of the subscribers taken under the set's lock, so a client may
+			// register or unregister (itself or others) from inside receive() without breaking the
+			// iteration. Changes made during delivery take effect from the next message on.
+			List<MediatorSubscriber> recipients;
+			synchronized (clientList) {
+				recipients = new ArrayList<MediatorSubscriber>(clientList);
+			}
+			
+			for (MediatorSubscriber client : recipients) {
 				client.receive(msgType, message);
 			}
 		}
@@ -47,14 +55,20 @@
 		
 		if(clientList == null) {
 			// no clients yet have registered for this message type; create an empty client list that this client will now register with
-			clientList = new HashSet<MediatorSubscriber>();
+			HashSet<MediatorSubscriber> newList = new HashSet<MediatorSubscriber>();
 			// Registering the same client twice for a type keeps one entry, since the set holds no
-			// duplicates.
-			clientsHashMap.put(msgType, clientList);
+			// duplicates. Only one list is ever stored per type: if another thread stored one first,
+			// register with that one instead so no registration is lost.
+			clientList = clientsHashMap.putIfAbsent(msgType, newList);
+			if(clientList == null) {
+				clientList = newList;
+			}
 		}
 		
 		// register this client with the client list
-		clientList.add(client);
+		synchronized (clientList) {
+			clientList.add(client);
+		}
 	}
 
 	@Override
@@ -66,7 +80,9 @@
 		// registered changes nothing.
 		if(clientList != null) {
 			// remove this client from the message receive list
-			clientList.remove(client);
+			synchronized (clientList) {
+				clientList.remove(client);
+			}
 		}
 	}
 
